When the scorecard row gets less width than three quarters of the usable screen height, its cells are still laid out at that full width, so the last ones run past the view's edge. Screens should be able to opt in to having the whole row fit; others must look the same.

The row width handed to the renderer comes only from the screen: onDraw recomputes drawHeight as the usable height divided by 16 and multiplied by 12, then passes it to drawBars or drawTicks. The width the view really received never enters into it. With a usable height of 1920 the row is 1440 pixels wide, and if the parent gives the view 1080, the renderer is still told 1440. The last 360 pixels then lie outside the view, where they are probably clipped. That is fine inside a horizontally scrolling parent, but not where the whole card should be seen at once.

Scrolling layouts may rely on the present behaviour, and the detail page already fills its front and back cards through setTexts, so I want this as an option that starts off. When it is on, onDraw uses the smaller of drawHeight and getWidth(). For the example that gives 1080 instead of 1440. A view 1600 wide still gets 1440, because the option only ever shrinks the row and never stretches it. With the option off, both cases give 1440, as today.

The tempting shortcut is to store the reduced value in drawHeight itself. I avoid that because the field describes the full row, and the requested size should probably keep following it: a row squeezed once would otherwise ask for the squeezed width at the next layout and might not grow back. A local value in onDraw keeps the two apart. It also means that switching the option needs only a redraw and no new layout.

Cell height and text size stay as they are, so long texts can get crowded in a much narrower row; a caller who opts in has to accept that. The comments that state the row width need to allow for the smaller case. A test with a recording renderer should pin down the width passed for a narrow and a wide view, with the option off and on, for both scores and texts, and check that drawHeight keeps the full value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws a single row of cells whose width is three quarters of the usable screen height, and
+ * Draws a single row of cells whose width is three quarters of the usable screen height, or the
+ * width of the view if that is smaller and setShrinkToFit is on, and
  * leaves the drawing itself to a GridRenderer. setScores or setTexts stores the data, sets the
  * cell height for that kind of row, and requests a new layout and draw. onDraw passes scores to
  * drawBars when there are any, and otherwise passes texts to drawTicks. The context must be an
@@ -28,10 +29,15 @@
     public Paint bgPaint;
 
     /**
-     * Row width in pixels: usable screen height divided by 16 and multiplied by 12, so a height of
-     * 1920 gives 1440.
+     * Full row width in pixels: usable screen height divided by 16 and multiplied by 12, so a
+     * height of 1920 gives 1440. Not reduced by shrinkToFit.
      */
     public float drawHeight;
+
+    /**
+     * Whether onDraw narrows the row to the width of the view when the full row would not fit.
+     */
+    public boolean shrinkToFit;
 
     /**
      * Height in use, copied from textCellHeight or scoreCellHeight by the setters; it is 0 until
@@ -105,6 +111,14 @@
         invalidate();
     }
 
+    /**
+     * Off by default. Only narrows the cells; their height and the text size stay the same.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
     public void setTexts(List<String> data, boolean isFront) {
         this.isFrontSide = isFront;
         this.texts = data;
@@ -133,10 +147,11 @@
             drawHeight = (CommonUtils.getUsableSize((Activity) context).y) / 16f * 12f;
 
         }
+        float rowWidth = shrinkToFit ? Math.min(drawHeight, getWidth()) : drawHeight;
         if (scores != null && scores.size() >= 1) {
-            renderer.drawBars(canvas, holeNum, scores, drawHeight, cellHeight, textPaint, bgPaint);
+            renderer.drawBars(canvas, holeNum, scores, rowWidth, cellHeight, textPaint, bgPaint);
         } else if (texts != null && texts.size() >= 1) {
-            renderer.drawTicks(canvas, texts, drawHeight, cellHeight, isFrontSide, textPaint, bgPaint);
+            renderer.drawTicks(canvas, texts, rowWidth, cellHeight, isFrontSide, textPaint, bgPaint);
         }
     }
 
